The last step of creating an agent leaves nothing in the device log. If one of the earlier choices is missing, submitting throws a null pointer exception that does not say which choice was null. When the create result arrives, the screen moves on silently, even if nothing was submitted from it.

We want the log to show which required choices are missing, what kind of request is submitted, and when a result arrives relative to the submit. The user's own text must stay out of the log, and the behaviour of the screen must not change.

The submit path depends on state that the hosting activity collected on earlier screens. As the comment above the `createAgents` call says, `nickname`, `path`, `sex`, `selectFirstLabel` and `greeting` are all forced with `!!`. A null in any of them therefore throws, and Kotlin's exception carries no property name. The stack trace leads at best to the first null, so a second missing value stays unknown. The likely cause of such a state is an activity recreated without its fields, and there the full set of missing names is the useful clue.

The other end of the flow is just as quiet. The `createAI` observer navigates on any emission, whatever it carries. `LiveData` also replays its last value to a newly registered observer, so a fresh instance of this fragment can move on before anyone has pressed submit. From outside, that looks the same as a very fast success, and only a record of whether this instance has submitted can separate the two.

I write to Android's `Log` and leave the existing data collector alone. The collector's click event goes to a server, and extra keys there would change what that server receives. A local log is enough for these questions. The tag is a private constant named `LOG_TAG`, so that it does not clash with a `TAG` that the base class may define.

For the missing values, a small private function, `missingChoices`, pairs each of the five names with its current value and returns the names whose value is null. `createAgent` calls it just before the request. Replacing each `!!` with `requireNotNull` and a message would also name the field, but it would change the exception type and still stop at the first null. I keep the `!!` operators, so the same exception follows the error line.

Suppose `path` and `greeting` are null and the other three are set. Today the call throws and the log holds only the exception. With the new lines, the log first gets "createAgent: missing choices [path, greeting], the request will not be sent", and then the same exception is thrown. Now suppose all five are set, the public button is checked, the first label has id 2, the second-level labels are 3 and 7, and there is neither a voice nor a story. Today nothing is logged. The new line reads "createAgent: public=true, firstLabel=2, twoLabels=[3,7], voice=null, story=label names".

The nickname, greeting and story are text that the user typed, so the log must not contain them. For the story I record only where it comes from: "own" when `storyBg` is set, "label names" when the joined names stand in for it, and "none" when both are null. An empty but non-null `storyBg` counts as "own", which matches the `?:` fallback. For the result I log only whether it is null, because the value may hold the agent's details.

Timing needs one field, `submittedAt`, which is 0 until this instance submits. I set it before `createAgents` runs, so that an emission delivered during that call is still measured correctly, and only when no required choice is missing. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump. A second tap on submit overwrites the field, so the elapsed time counts from the latest request. If the observer is registered again on the same instance, a replayed value shows up with a large elapsed time. A submit line with no emission line after it points to a request that never produced a result.

A test should pin down that two null choices are both named in the error line and that the null pointer exception still follows. It should also check that an emission before any submit logs the warning and still navigates. `AiCreateActivityTest` only asserts that a step is an instance of this fragment. Constructing the fragment touches neither `Log` nor `SystemClock`, so that assertion is unaffected. Tests that reach these paths on a plain JVM will probably need the Android classes stubbed.

@@ -7,6 +7,8 @@
  */
 package com.solravio.ralnevex.chat.ai.ui.createai
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.lifecycle.Observer
 import com.solravio.ralnevex.base.datacollector.DataCollectorUtils
@@ -21,6 +23,25 @@
 import com.dalvotor.lib.base.mvvm.ext.nav
 
 class AiPublicPrivateFragment : BaseMixFragment<FragmentAiPbulicPrivateBinding, ChatAiViewModel>() {
+
+    companion object {
+        private const val LOG_TAG = "AiPublicPrivate"
+    }
+
+    // elapsedRealtime of the latest submit from this fragment instance, 0 before the first one.
+    private var submittedAt = 0L
+
+    // Names the earlier choices that createAgent forces with !! and that are still null.
+    private fun missingChoices(): List<String> {
+        val createActivity = mActivity as AiCreateActivity
+        return listOf(
+            "nickname" to createActivity.nickname,
+            "path" to createActivity.path,
+            "sex" to createActivity.sex,
+            "selectFirstLabel" to createActivity.selectFirstLabel,
+            "greeting" to createActivity.greeting
+        ).filter { it.second == null }.map { it.first }
+    }
 
     fun dataCollect() {
         var extra = ArrayMap<String, Any>()
@@ -71,6 +92,14 @@
         // Observed with this fragment as lifecycle owner. Any emission navigates, whatever value
         // it carries.
         viewModel.createAI.observe(this, Observer {
+            // LiveData replays its last value to a new observer, so an emission can arrive before
+            // this instance has submitted anything.
+            if (submittedAt == 0L) {
+                Log.w(LOG_TAG, "createAI emitted without a submit, isNull=${it == null}")
+            } else {
+                val elapsed = SystemClock.elapsedRealtime() - submittedAt
+                Log.i(LOG_TAG, "createAI emitted ${elapsed}ms after submit, isNull=${it == null}")
+            }
             nav().navigate(R.id.action_aiPublicPrivateFragment_to_aiCompleteFragment)
         })
     }
@@ -92,6 +121,26 @@
             } else {
                 "${it.name}"
             }
+        }
+        val missing = missingChoices()
+        if (missing.isNotEmpty()) {
+            // The !! below does not say which value was null, so all of them are named here.
+            Log.e(LOG_TAG, "createAgent: missing choices $missing, the request will not be sent")
+        } else {
+            // Nickname, greeting and story are the user's own text and stay out of the log.
+            val createActivity = mActivity as AiCreateActivity
+            val storySource = when {
+                createActivity.storyBg != null -> "own"
+                name != null -> "label names"
+                else -> "none"
+            }
+            Log.i(
+                LOG_TAG,
+                "createAgent: public=${dataBinding.rbPublic.isChecked}, " +
+                    "firstLabel=${createActivity.selectFirstLabel?.labelId}, twoLabels=[$id], " +
+                    "voice=${createActivity.voice?.voiceId}, story=$storySource"
+            )
+            submittedAt = SystemClock.elapsedRealtime()
         }
         // nickname, path, sex, selectFirstLabel and greeting are forced with !!, so this throws
         // unless the host set them earlier. The joined label names are sent as storyBg only when
